The simplex solver always stops after a fixed 2000 iterations, and nothing lets a caller change that. The debug message logged when the limit is hit even advises increasing maxIterations, but there is no way to do so. Larger or badly conditioned inputs simply come back as null. Callers should be able to choose the iteration cap for each solver instance, and be told early if the value they pass makes no sense. Existing code that builds the solver without arguments must keep exactly today's 2000-iteration behaviour.

Today `solve` builds the constraints from `a` and `b` and hands them to `SimplexSolver.optimize` together with `new MaxIter(2000)`. The cap is a literal inside the method. When it is exceeded, the `TooManyIterationsException` is caught, a debug line is logged and `solve` returns null. That log text tells the reader to "either increase maxIterations or make the inout smaller", yet `maxIterations` exists nowhere a caller can reach. The only remedy it offers is changing the source. For this class that is a real gap: how many pivots are needed depends on the size and shape of the input. A caller solving a larger matrix has no way to trade run time for a result.

The obvious alternative is an extra parameter on `solve`. But `solve` overrides `LinearSystemSolver`, and widening that interface would ripple into every implementation and every call site. The cap is a property of how this particular solver behaves, not of a single problem. So I make it instance state: a `private final int maxIterations` set through a new `SimplexLinearSolver(int maxIterations)` constructor. The existing no-argument constructor delegates with `DEFAULT_MAX_ITERATIONS`, a public constant equal to 2000, so the number has a name instead of living inside a `MaxIter` call. A `getMaxIterations()` getter lets code that receives a solver see which cap it runs with, and the Javadoc of `solve` can refer to it when describing when null is returned.

Compatibility matters because the program already creates the solver with `new SimplexLinearSolver()` in its global state. That call must still compile and still solve with a 2000-iteration cap. Delegating to the new constructor with the constant guarantees both. The class stays `final`, the field is `final`, and nothing else in `solve` changes: the constraint copying, the `LEQ` relationship, `GoalType.MAXIMIZE`, `NonNegativeConstraint(true)` and the caught exception type all remain as they are.

Validation belongs in the constructor. `MaxIter` probably rejects non-positive values with its own exception. If I only passed the field through, a bad value would surface on the first `solve` call, from inside the `try` block, as an uncaught exception that is not `TooManyIterationsException`. I would rather fail at construction with an `IllegalArgumentException` whose message includes the offending number. So anything below 1 is refused there. I do not add an upper bound. `Integer.MAX_VALUE` is a legitimate way to say "effectively unlimited", and the caller owns that choice.

Some examples. With `new SimplexLinearSolver()`, the call builds `new MaxIter(2000)` exactly as now, and an input needing 2500 pivots still returns null after logging. With `new SimplexLinearSolver(5000)`, that same input gets `new MaxIter(5000)` and returns the maximizing point, one coordinate per entry of `c`. With `new SimplexLinearSolver(0)`, construction throws `IllegalArgumentException` with "maxIterations must be at least 1, got 0", and no solver object exists to misbehave later.

Some comments now need mending. The inline comment before `optimize` names "The 2000-iteration cap", which is no longer necessarily true, so it becomes a general statement about the configured cap. The file header describes the behaviour of the class, so it gains a sentence saying the cap defaults to 2000 and can be chosen per instance. I leave the logged debug text untouched. Its advice to increase `maxIterations` now finally points at something real, and changing the wording is not part of this task.

A test should pin down several things. The no-argument constructor reports 2000 from `getMaxIterations()`. A custom value is reported back unchanged. Zero and negative values throw `IllegalArgumentException`. A small, well-posed problem, for example maximizing x + y under x <= 1 and y <= 1, solves to (1, 1) under both the default and a custom cap. If it is practical to build an input that needs more pivots than a cap of 1 allows, it should show null with cap 1 and a point with the default cap. That confirms the field actually reaches `MaxIter`.

@@ -2,7 +2,8 @@
  * Implements LinearSystemSolver with Apache Commons Math: each row of a with the matching entry of
  * b becomes a LEQ constraint, c becomes the objective with constant 0, and SimplexSolver maximizes
  * it under non-negative variables. Only TooManyIterationsException is caught; any other exception
- * from optimize reaches the caller.
+ * from optimize reaches the caller. The iteration cap defaults to 2000 and can be chosen per
+ * instance through a constructor argument.
  */
 package app.util;
 
@@ -20,9 +21,41 @@
 import org.apache.commons.math3.optim.nonlinear.scalar.GoalType;
 
 public final class SimplexLinearSolver implements LinearSystemSolver {
+	/** Iteration cap used by the no-argument constructor. */
+	public static final int DEFAULT_MAX_ITERATIONS = 2000;
+	
+	private final int maxIterations;
+	
+	/**
+	 * Creates a solver that gives up after {@link #DEFAULT_MAX_ITERATIONS} simplex iterations.
+	 */
+	public SimplexLinearSolver() {
+		this(DEFAULT_MAX_ITERATIONS);
+	}
+	
+	/**
+	 * Creates a solver that gives up after the given number of simplex iterations.
+	 *
+	 * @param maxIterations iteration cap passed to the simplex solver, must be at least 1
+	 * @throws IllegalArgumentException if maxIterations is less than 1
+	 */
+	public SimplexLinearSolver(int maxIterations) {
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("maxIterations must be at least 1, got " + maxIterations);
+		}
+		this.maxIterations = maxIterations;
+	}
+	
+	/**
+	 * Returns the iteration cap this solver passes to the simplex solver.
+	 */
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+	
 	/**
 	 * Maximizes c·x subject to A·x <= b and x >= 0 with the simplex method.
-	 * Returns null if the iteration limit is exceeded.
+	 * Returns null if more than {@link #getMaxIterations()} iterations would be needed.
 	 */
 	@Override
 	public double[] solve(double[][] a, double[] b, double[] c) {
@@ -47,8 +80,8 @@
 		
 		var solution = (double[]) null;
 		try {
-			var maxIter = new MaxIter(2000);
-			// The 2000-iteration cap bounds the run; NonNegativeConstraint(true) applies x >= 0 to
+			var maxIter = new MaxIter(maxIterations);
+			// The configured iteration cap bounds the run; NonNegativeConstraint(true) applies x >= 0 to
 			// every variable, and getPoint gives one coordinate per entry of c.
 			solution = solver.optimize(maxIter, objectiveFunction, new LinearConstraintSet(constraints), GoalType.MAXIMIZE, new NonNegativeConstraint(true)).getPoint();
 		} catch (TooManyIterationsException exception) {
